The cancel, refund, start and confirm buttons on the order list do not all behave the same way. Only confirm copes with an error reply that has no "token" field. The other three drop the server's message in that case, so the user gets no feedback.

Each action also removes whatever row sits at the position read when the button was tapped. If the list changes while the request is out, or the adapter's positions do not match its data, the wrong order disappears or the callback crashes.

All four actions should handle replies identically and remove exactly the order that was acted on.

Four private methods in the adapter serve the cancel, refund, start and confirm buttons: startOrder, cancelOrder, returnMoney and orderDone. Each one builds a loading dialog and posts the saved token and the order id to its endpoint. It parses the reply, removes a row on code 200, checks "token" on any other code, toasts "message" and closes the dialog. Apart from the URL and an extra Log.e line in orderDone's catch block, they are copies of one another, with one exception that has drifted in. Only orderDone guards the token check with object.isNull("token"). The other three call object.getBoolean("token") directly.

That difference is visible to the user. Take a refusal reply like {"code":400,"message":"订单状态错误"} with no token field. Under cancelOrder, getBoolean throws JSONException, the catch only prints the stack trace, and the toast line is skipped. The dialog closes, the row stays, and nothing tells the user why. Under orderDone the same reply skips the login check and toasts "订单状态错误". Their own comments already describe this split. The fix is to make all four behave like orderDone, because a missing token field is not a reason to hide the server's explanation.

The second problem is the position each callback removes. In convert the cancel, refund, start and confirm click listeners each pass helper.getLayoutPosition(), read at click time, down to the request method. The request method captures it as final and later calls remove(position) when the server answers. Between the tap and the answer the list can change. The fragment probably reloads its data on refresh, and another action's callback can remove a row first.

Here is an example. The list holds three orders with ids 11, 12 and 13, and the user cancels 13 at position 2. Suppose the list is reloaded before the reply and now holds only two orders. Then remove(2) indexes past the end of the data and throws inside the callback. Suppose instead the reload brings three different orders. Then the third of them vanishes from the screen while order 13, which really was cancelled, is simply gone. Neither outcome is the intended one.

There is a quieter mismatch too. getLayoutPosition counts adapter positions, header views included. BaseQuickAdapter's remove(int) takes an index into its data list and adds the header count itself when it notifies. So if a header is ever added to this list, every removal is off by one. The adapter probably has no header today, so this costs nothing now. It does show that the position was never the right handle.

The right handle is the bound item itself. The listeners already close over item, which is final in convert. If the request flow receives the item instead of (id, position), the success path can look the row up when the reply arrives with getData().indexOf(item). BaseQuickAdapter exposes getData(), and indexOf gives a data index, which is exactly what remove expects. The bean probably does not override equals, so indexOf matches by identity. That is the correct meaning here: the row to drop is the very object that was bound when the user tapped.

If the list has been replaced by fresh objects in the meantime, indexOf returns -1. Then nothing is removed and the reloaded list stands as the server's truth. In the first example, that means no crash and no wrong row. The toast still shows the server's message.

Fixing both problems four times would keep the copies in step only until the next fix. I will collapse the shared flow into one private method that takes the endpoint URL and the item. The dialog, the token and order_id params, the adapter tag and both callbacks then live in one place. The four existing method names stay as one-line wrappers that pass their own URL. The call sites in convert keep reading as "cancel this order", and the endpoint for each button stays next to its name.

I could instead keep the four bodies and patch each one. That leaves the duplication that caused the drift in the first place. I could also pass the URL straight from the listeners to the shared method. That scatters the endpoints through convert and buries which button hits which path. The thin wrappers avoid both.

The request itself does not change. The same four URLs, the same "token" and "order_id" params, the same tag(this) and the same loading text are used. The order id is still item.getId(), so the server sees exactly what it sees today.

The onError path stays as it is: close the dialog and toast the fixed network message. The catch block takes orderDone's extra Log.e line, so all four report parse failures the same way. Its comment has to say what can still reach it. That means a body that is not JSON, a missing "code" or "message", or a "token" that is present but not a boolean. In all of those cases the toast is skipped and the dialog still closes, because closeDialog follows the try block.

Some edge cases need care. When indexOf finds the item, remove and notifyDataSetChanged run as before. When it does not, both are skipped; redrawing a list that did not change would be pointless. When "token" is true on a non-200 reply, nothing happens beyond the toast, as before. When "token" is false, the login is cleared and SmsLoginActivity opens for all four actions, as before. A JSON null for "token" now counts the same as an absent field in every action, which matches how orderDone already behaves.

Several comments need mending to stay true. The note on the cancel listener says the click-time position is what gets removed. The comment before the refund button says each request method gets the order id and click-time position. The javadoc of startOrder talks about "the row at position". The javadocs of the other three describe their flow relative to startOrder, and orderDone's calls its isNull check an exception. The class header still reads correctly: the four methods share one flow, now literally.

A test should check five things. A non-200 reply without "token" shows the server message from each of the four buttons. A 200 reply removes the tapped order even after an earlier row has been removed. A 200 reply after the data has been replaced removes nothing and does not throw. A false "token" still opens the login screen. The posted params are unchanged for each endpoint.

@@ -65,9 +65,9 @@
         helper.getView(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // helper.getLayoutPosition() is read at click time; that index is what the
-                // callback removes once the server answers.
-                cancelOrder(item.getId(), helper.getLayoutPosition());
+                // The bound item itself is passed rather than its position; the callback looks it
+                // up again once the server answers, so it removes this order wherever it now sits.
+                cancelOrder(item);
             }
         });
 
@@ -107,7 +107,7 @@
 
 
         // Refund, start and confirm follow the same show-by-flag, then attach-listener pattern as
-        // cancel, each calling its own request method with the order id and click-time position.
+        // cancel, each calling its own request method with the bound item.
         if (item.getButton().isRefund()) {
             helper.getView(R.id.refund_tv).setVisibility(View.VISIBLE);
         } else {
@@ -117,7 +117,7 @@
         helper.getView(R.id.refund_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnMoney(item.getId(), helper.getLayoutPosition());
+                returnMoney(item);
             }
         });
 
@@ -131,7 +131,7 @@
         helper.getView(R.id.start_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startOrder(item.getId(), helper.getLayoutPosition());
+                startOrder(item);
             }
         });
 
@@ -145,7 +145,7 @@
         helper.getView(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderDone(item.getId(), helper.getLayoutPosition());
+                orderDone(item);
             }
         });
 
@@ -170,17 +170,20 @@
     }
 
     /**
-     * Asks the server to start the order. On code 200 the row at position is removed and the list
-     * redrawn; otherwise a false "token" field clears the saved login and opens SmsLoginActivity.
-     */
-    private void startOrder(int id, final int position) {
+     * Shared flow behind the cancel, refund, start and confirm buttons: shows a loading dialog,
+     * POSTs the stored token and the item's order id to url, and on code 200 removes that item
+     * from wherever it now sits in the list. Any other code leaves the list alone; if the reply
+     * carries a "token" field that is false, the saved login is cleared and SmsLoginActivity
+     * opens. The server's message is toasted in both cases.
+     */
+    private void postOrderAction(String url, final OrderListBean.DataBeanX.DataBean item) {
         // Created before the request so it covers the whole round trip; both onSuccess and onError
         // close it.
         final Dialog dialog = LoadingUtils.createLoadingDialog(mContext, "加载中...");
         // Tagging with the adapter lets OkGo cancel this adapter's pending requests by that tag.
-        PostRequest<String> request = OkGo.<String>post("https://backend.example/port/order_user/start").tag(this)
+        PostRequest<String> request = OkGo.<String>post(url).tag(this)
                 .params("token", ShareprefaceUtils.readToken(mContext))
-                .params("order_id", id);
+                .params("order_id", item.getId());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -190,138 +193,17 @@
                     // Any code other than 200 leaves the row in place; only on that path is the
                     // token field checked.
                     if (object.getInt("code") == 200) {
-                        remove(position);
-                        notifyDataSetChanged();
+                        // The index is looked up now rather than at click time, so a list that
+                        // changed while the request was out still loses the right row; if the
+                        // item is no longer in the list, nothing is removed.
+                        int position = getData().indexOf(item);
+                        if (position != -1) {
+                            remove(position);
+                            notifyDataSetChanged();
+                        }
                     } else {
-                        // getBoolean throws JSONException when "token" is absent or not a boolean;
-                        // the catch then skips the toast, but the dialog still closes because
-                        // closeDialog follows the try block.
-                        if (!object.getBoolean("token")) {
-                            ShareprefaceUtils.clearLogin(mContext);
-                            mContext.startActivity(new Intent(mContext, SmsLoginActivity.class));
-                        }
-                    }
-                    // Runs after either branch, so success and a server-side refusal both show the
-                    // server's own message.
-                    Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LoadingUtils.closeDialog(dialog);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LoadingUtils.closeDialog(dialog);
-                // On a transport failure no body is parsed, so a fixed network-error message is
-                // shown instead.
-                Toast.makeText(mContext, "网络连接失败,请检查您的网络后重试.", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same flow as startOrder against the cancel endpoint; on code 200 the cancelled row is
-     * removed from the list.
-     */
-    private void cancelOrder(int id, final int position) {
-        final Dialog dialog = LoadingUtils.createLoadingDialog(mContext, "加载中...");
-        PostRequest<String> request = OkGo.<String>post("https://backend.example/port/order_user/cancel").tag(this)
-                .params("token", ShareprefaceUtils.readToken(mContext))
-                .params("order_id", id);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(response.body());
-                    if (object.getInt("code") == 200) {
-                        remove(position);
-                        notifyDataSetChanged();
-                    } else {
-                        if (!object.getBoolean("token")) {
-                            ShareprefaceUtils.clearLogin(mContext);
-                            mContext.startActivity(new Intent(mContext, SmsLoginActivity.class));
-                        }
-                    }
-                    Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LoadingUtils.closeDialog(dialog);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LoadingUtils.closeDialog(dialog);
-                Toast.makeText(mContext, "网络连接失败,请检查您的网络后重试.", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Same flow against the refundPredeposit endpoint, triggered by the refund button; a
-     * successful refund removes the row.
-     */
-    private void returnMoney(int id, final int position) {
-        final Dialog dialog = LoadingUtils.createLoadingDialog(mContext, "加载中...");
-        PostRequest<String> request = OkGo.<String>post("https://backend.example/port/order_user/refundPredeposit").tag(this)
-                .params("token", ShareprefaceUtils.readToken(mContext))
-                .params("order_id", id);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(response.body());
-                    if (object.getInt("code") == 200) {
-                        remove(position);
-                        notifyDataSetChanged();
-                    } else {
-                        if (!object.getBoolean("token")) {
-                            ShareprefaceUtils.clearLogin(mContext);
-                            mContext.startActivity(new Intent(mContext, SmsLoginActivity.class));
-                        }
-                    }
-                    Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LoadingUtils.closeDialog(dialog);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LoadingUtils.closeDialog(dialog);
-                Toast.makeText(mContext, "网络连接失败,请检查您的网络后重试.", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-    /**
-     * Same flow against the sure endpoint, except that isNull is checked first, so a reply whose
-     * "token" is missing or null skips the login check and still reaches the message toast instead
-     * of throwing.
-     */
-    private void orderDone(int id, final int position) {
-        final Dialog dialog = LoadingUtils.createLoadingDialog(mContext, "加载中...");
-        PostRequest<String> request = OkGo.<String>post("https://backend.example/port/order_user/sure").tag(this)
-                .params("token", ShareprefaceUtils.readToken(mContext))
-                .params("order_id", id);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(response.body());
-                    if (object.getInt("code") == 200) {
-                        remove(position);
-                        notifyDataSetChanged();
-                    } else {
+                        // A missing or null "token" skips the login check instead of throwing, so
+                        // the message toast below is still shown.
                         if (!object.isNull("token")) {
                             if (!object.getBoolean("token")) {
                                 ShareprefaceUtils.clearLogin(mContext);
@@ -329,8 +211,13 @@
                             }
                         }
                     }
+                    // Runs after either branch, so success and a server-side refusal both show the
+                    // server's own message.
                     Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
+                    // Reached when the body is not JSON, lacks "code" or "message", or has a
+                    // "token" that is not a boolean; the toast is skipped, but the dialog still
+                    // closes because closeDialog follows the try block.
                     e.printStackTrace();
                     Log.e("main", e.toString());
                 }
@@ -341,8 +228,43 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingUtils.closeDialog(dialog);
+                // On a transport failure no body is parsed, so a fixed network-error message is
+                // shown instead.
                 Toast.makeText(mContext, "网络连接失败,请检查您的网络后重试.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Asks the server to start the order through postOrderAction; on code 200 the started order's
+     * row is removed from the list.
+     */
+    private void startOrder(OrderListBean.DataBeanX.DataBean item) {
+        postOrderAction("https://backend.example/port/order_user/start", item);
+    }
+
+    /**
+     * Same flow as startOrder against the cancel endpoint; on code 200 the cancelled row is
+     * removed from the list.
+     */
+    private void cancelOrder(OrderListBean.DataBeanX.DataBean item) {
+        postOrderAction("https://backend.example/port/order_user/cancel", item);
+    }
+
+    /**
+     * Same flow against the refundPredeposit endpoint, triggered by the refund button; a
+     * successful refund removes the row.
+     */
+    private void returnMoney(OrderListBean.DataBeanX.DataBean item) {
+        postOrderAction("https://backend.example/port/order_user/refundPredeposit", item);
+    }
+
+
+    /**
+     * Same flow against the sure endpoint; like the other actions, a reply whose "token" is
+     * missing or null skips the login check and still reaches the message toast.
+     */
+    private void orderDone(OrderListBean.DataBeanX.DataBean item) {
+        postOrderAction("https://backend.example/port/order_user/sure", item);
+    }
 }
